HVC products are offered only when the phone number begins, character for character, with one of the known HVC prefixes. The same subscriber number written with the +62 country code, or with grouping in its first digits such as "(0812) 3456", does not match a prefix like "0812", so the customer silently misses those products. Make eligibility depend on the number and not on how it is written. The HVC request should receive a newly recognised number in the prefix's own notation. Numbers that qualify today must be requested exactly as now, and the number held by the screen must stay as given.

The HVC decision in this fragment is a plain text comparison. When the menu enables HVC, the code walks indexes 0 to 7 of HvcPrefixes.c and calls nomor.startsWith on each entry. One match sets isHvcPrefix and stops the loop, and only then is the request with the "hvc" tag built. Nothing between the nomor argument and that comparison looks at how the number is written.

That is fine for a number typed in the same notation as the prefixes, but a phone number has several equally valid notations. An Indonesian mobile number can start with 0, with +62, with 62, or with 0062, and a number pasted or taken from an address book often carries spaces, dashes or brackets. All of these reach the same subscriber, yet a literal startsWith treats them as different numbers. The failure is also quiet: no request goes out and this code shows no message, so the customer has no hint that another notation would have offered more products.

To make this concrete, suppose one of the eight entries is "0812". I use it only as an illustration, since the real entries live elsewhere. With the present lines, "081234567890" starts with it and the request goes out. "+62 812-3456-7890" starts with a plus sign, so isHvcPrefix stays false and nothing is requested. "(0812) 3456" fails as well, because its first character is a bracket.

The remedy is to compare both sides in one common notation. I choose the local form with a leading 0: grouping characters are dropped, and a leading country code is replaced by 0. The prefix goes through the same conversion as the number. This matters because I should not assume which notation the table uses; if an entry were "62812", it would become "0812" too, and the comparison would still hold.

The obvious shortcut is to normalise nomor when the arguments are read. I decide against it because the field is public and is used beyond this decision: the click handling for a chosen product puts this fragment's nomor into the intent as an extra. Rewriting the field would change what the next screen receives for every such number, HVC or not. So nomor stays as given, and the conversion is confined to the eligibility check.

What the HVC request carries needs its own decision. Today it only ever sends a number that literally begins with one of the prefixes. If I widened the check and still passed the raw text, the server would start seeing plus signs and spaces at the front, a notation that never reaches this request now. Instead, a newly recognised number is sent as the matching prefix followed by the remaining digits. For the "0812" example, "+62 812-3456-7890" becomes "081234567890", and with an entry of "62812" the same input would become "6281234567890".

Numbers that already qualify must not be disturbed. For that reason the literal comparison runs first over the same eight entries and returns nomor itself on a match. "0812-3456-7890" already begins with "0812", so it is requested today with its dashes and will still be requested with them. Cleaning that up may be desirable, but it would alter an existing request, which is a separate decision. Only when the literal pass finds nothing does the second pass convert anything.

The conversion itself has a few corners. Brackets, dots, dashes, ordinary spaces and non-breaking spaces are skipped; the last of these turns up in numbers copied from web pages. Every other character is kept, so a text with letters in front of the digits does not suddenly become a phone number. Some people write the trunk zero together with the country code, as in "+62 (0)812 3456". After the code is taken off, the remainder already starts with 0, so no second zero is added and the result is "08123456".

Foreign numbers must remain outside. "+65 8123 4567" becomes "+6581234567" after the separators go, none of the three country-code spellings fits its start, and it does not begin with "0812". A bare "81234567890" with no zero and no country code also stays as it is and does not match "0812". I leave that case alone deliberately, because a missing leading digit may just as well be a typing mistake, and guessing there goes further than reading a recognised notation.

The conversion of the prefixes brings one risk of its own. If an entry consisted only of separator characters, its converted form would be empty, and every string starts with the empty string. The second pass therefore ignores an empty converted prefix. Similarly, a country code with nothing after it is not converted, so a lone "62" does not collapse to "0" and match every local number.

I keep the limit of eight entries and give it a name, because both passes now depend on it and the requirement that the array holds at least that many deserves to be stated beside the value. Looping over the full length would be tempting, but if the table were ever longer it would widen eligibility for a reason that has nothing to do with notation. The order of the entries still decides which one wins within each pass.

For structure, the view-building method is the wrong place for two loops and a conversion. I move the decision into a static method that takes the number and returns either the number to request or null. The boolean flag then disappears, since a non-null result says both that the number qualifies and what to send. The remaining request arguments and the ResponseHandler with code 15 are untouched, and the check still happens only when menu.isShow_hvc() is true, so a menu without HVC never reaches it.

A test should pin down the decision method directly, which is why I leave it package-visible. It should build its inputs from an entry of HvcPrefixes.c and not from a hard-coded prefix. A number that begins with the entry must come back unchanged, dashes included. If the entries are in local form, its +62, 62 and 0062 spellings must come back in that local form, and a number under another country code must give null. A bracketed area at the front is worth a case as well.

One thing still has to be checked outside this fragment. Because nomor is left as given, a customer who picks an HVC product after entering an international number carries that same text forward to the next step. The ordinary products on this screen are probably in the same position already, since the operator request here is built from operator ids and not from the number. If the transaction step turns out to accept only local notation, the right place to convert is there or at the input, for all products at once.

@@ -2,8 +2,9 @@
  * Product picker across several operators for one number. It reads the operator list, menu and
  * number from the arguments set by newInstance and styles the tab layout. It then requests
  * products for all operator ids with ApiRequest2, answered through ResponseCallback code 1. When
- * the menu enables HVC and the number starts with one of the first eight HvcPrefixes.c entries, a
- * second ApiRequest asks for "hvc" products, answered by ResponseHandler code 15.
+ * the menu enables HVC and the number, written in local or international form, starts with one of
+ * the first eight HvcPrefixes.c entries, a second ApiRequest asks for "hvc" products, answered by
+ * ResponseHandler code 15.
  */
 package app.transaksi;
 
@@ -32,17 +33,36 @@
 import app.history.ResponseHandler;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lists the products of several operators for one number, and the HVC products as well when the
+ * number qualifies for them, however it is written.
  * Use the {@link PilihMultiProdukFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class PilihMultiProdukFragment extends s {
 
     /**
+     * How many HvcPrefixes.c entries are compared; the array must hold at least this many.
+     */
+    private static final int HVC_PREFIX_COUNT = 8;
+
+    /**
+     * Spellings of the country code, each of which replaces the leading 0 of a local number.
+     */
+    private static final String[] COUNTRY_CODES = {"+62", "0062", "62"};
+
+    /**
+     * Characters that only group the digits of a number, including the non-breaking space.
+     */
+    private static final String SEPARATORS = " \u00a0-.()";
+
+    /**
      * OperatorModel items from the "operator" argument; their ids are sent in list order.
      */
     public ArrayList operators;
     public KategoriMenuModel menu;
+    /**
+     * The number exactly as it was passed in; it is never rewritten to another notation here.
+     */
     public String nomor;
 
     public MenuPagerAdapter adapter;
@@ -62,7 +82,7 @@
 
     /**
      * Use this factory: the view-building code reads operators, menu and nomor without null
-     * checks.
+     * checks. The number may be in local or international form, with or without separators.
      */
     public static PilihMultiProdukFragment newInstance(KategoriMenuModel menu, String nomor, ArrayList operators) {
         PilihMultiProdukFragment fragment = new PilihMultiProdukFragment();
@@ -74,6 +94,31 @@
         return fragment;
     }
 
+    /**
+     * Drops separators and replaces a leading country code with 0, so "+62 812-3456" gives
+     * "08123456". Any other text keeps its remaining characters.
+     */
+    private static String toLocalForm(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char character = number.charAt(index);
+            if (SEPARATORS.indexOf(character) < 0) {
+                cleaned.append(character);
+            }
+        }
+
+        String result = cleaned.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            // A country code with nothing behind it is not a number yet, so it stays as it is
+            if (result.startsWith(countryCode) && result.length() > countryCode.length()) {
+                String rest = result.substring(countryCode.length());
+                // "+62 (0)812" already carries the leading 0
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void D(Context context) {
         this.context = context;
@@ -116,20 +161,11 @@
 
         if (menu.isShow_hvc()){
             // Only request HVC products for numbers with a known HVC prefix
-            boolean isHvcPrefix = false;
-            String[] hvcPrefixes = HvcPrefixes.c;
-            // Checks only indexes 0 to 7, so HvcPrefixes.c must hold at least eight entries; the
-            // loop stops at the first match.
-            for (int index = 0; index < 8; index++) {
-                if (nomor.startsWith(hvcPrefixes[index])) {
-                    isHvcPrefix = true;
-                    break;
-                }
-            }
-            // The HVC request sends the number, the single tag "hvc", the menu's type and product,
-            // and 0.
-            if (isHvcPrefix){
-                new api.request.ApiRequest(nomor, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(),
+            String hvcNomor = findHvcNomor(nomor);
+            // The HVC request sends the number in the notation of the prefixes, the single tag
+            // "hvc", the menu's type and product, and 0.
+            if (hvcNomor != null){
+                new api.request.ApiRequest(hvcNomor, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(),
                         0, context, session,
                         new ResponseHandler(15, this));
             }
@@ -137,4 +173,28 @@
 
         return root;
     }
+
+    /**
+     * Returns the number to use in the HVC request, or null when it has no known HVC prefix.
+     * A number that literally starts with a prefix is returned unchanged; one that matches only
+     * in another notation is returned as that prefix followed by its remaining digits.
+     */
+    static String findHvcNomor(String nomor) {
+        String[] hvcPrefixes = HvcPrefixes.c;
+        for (int index = 0; index < HVC_PREFIX_COUNT; index++) {
+            if (nomor.startsWith(hvcPrefixes[index])) {
+                return nomor;
+            }
+        }
+
+        String localNomor = toLocalForm(nomor);
+        for (int index = 0; index < HVC_PREFIX_COUNT; index++) {
+            String localPrefix = toLocalForm(hvcPrefixes[index]);
+            // An empty prefix would match every number
+            if (!localPrefix.isEmpty() && localNomor.startsWith(localPrefix)) {
+                return hvcPrefixes[index] + localNomor.substring(localPrefix.length());
+            }
+        }
+        return null;
+    }
 }
